When the sync response gives a table's changes or deletions URL as an explicit JSON null, the row count ends up holding the four-letter text "null" as if it were an address. Such a URL should read back as absent, so nobody tries to fetch it.

Both URL setters store whatever string they receive. The sync helper fills them from count.optString("changes_url", null) and the matching call for deletions_url, so the intent is clearly that a missing address is a null reference. That works when the key is absent. When the key is present with a JSON null, though, Android's org.json turns the null marker into the text "null" and ignores the fallback. The setter keeps that text, and getChangesUrl or getDeletionsUrl then hands out something that looks like a usable relative address.

With the present lines, setDeletionsUrl("null") makes getDeletionsUrl return the string "null", while setDeletionsUrl(null) makes it return a null reference, although both mean that the server has no address. With the new lines both calls leave the field null. An input such as "/sync/deletions" is stored unchanged before and after.

I could correct this where the JSON is read, with an isNull check per key, but then every place that fills a row has to remember it. The object owns the meaning of its two URLs, so settling it in the setters covers any source. One private helper serves both, which keeps the two from drifting apart. I compare against the exact lowercase text only, because that is what the JSON null becomes; no real endpoint address is likely to be just that word. An empty string passes through untouched, since I have no grounds here for deciding what it means.

The setter signatures stay as they are. The one thing a caller can notice is a null reference where the text "null" used to come back. Callers already have to allow for that, because an absent key yields it today. A test should pin down, for each of the two URLs, that "null" reads back as a null reference, that null stays null, and that an ordinary address and one merely containing the word, such as "/null/changes", come back exactly as given.

@@ -105,9 +105,12 @@
     }
 
     
+    /**
+     * The text "null" counts as no URL, see urlOrNull.
+     */
     public void setChangesUrl(String changesUrl)
     {
-        _changesUrl = changesUrl;
+        _changesUrl = urlOrNull(changesUrl);
     }
 
 
@@ -120,7 +123,21 @@
     
     public void setDeletionsUrl(String deletionsUrl)
     {
-        _deletionsUrl = deletionsUrl;
+        _deletionsUrl = urlOrNull(deletionsUrl);
+    }
+
+    /**
+     * JSONObject.optString gives the text "null" for an explicit JSON null, even when its fallback
+     * is null. That text is no address, so it is stored the same way as a missing URL.
+     */
+    private static String urlOrNull(String url)
+    {
+        if ("null".equals(url))
+        {
+            return null;
+        }
+
+        return url;
     }
     
     public Integer totalSyncCount()
